Preparing an order string should URL-encode the notify_url and sign values and leave everything else alone. Today the encoded text replaces every copy of the value, so another field that happens to contain the same text is rewritten too, and the payment service then probably receives an order that no longer matches what was signed. A notify_url or sign that stands first in the string, or whose value spans a line break, is not encoded at all. Encode exactly those two fields wherever they stand, and keep values already holding a percent sign, and all other text, as they are.

The method that prepares the order string, getEncodeOrderInfo, has a narrow job: take a string of name="value" pairs joined by ampersands, and make two of those values safe by URL-encoding them. The present code finds each value with a regular expression and then calls s.replace(v, ...) on the whole string. The search is about a field, but the replacement is about a piece of text. That mismatch is the main problem.

An example shows it. Take partner="1"&notify_url="/pay"&show_url="/pay/done"&sign="a+b=". The first pattern captures /pay, which encodes to %2Fpay, and replace() puts that in at every occurrence. The result is partner="1"&notify_url="%2Fpay"&show_url="%2Fpay/done"&sign="a%2Bb%3D". The show_url field was never meant to be touched, yet it comes out half encoded. The signature is probably computed over the original text, so the order is likely to be refused, and nothing on this side hints at why. Sharing a prefix between a notification address and another address is quite natural, so this is no exotic input.

There is a second gap in the patterns themselves. Both begin with an ampersand, so a field is only recognised when another one precedes it. With notify_url="/pay"&sign="a+b=" the first pattern finds nothing and the output is notify_url="/pay"&sign="a%2Bb%3D". The address goes out raw simply because of its position. The order of fields should not decide whether encoding happens.

A third, smaller gap comes from the dot in (.*?), which does not match line terminators by default. A sign value wrapped over two lines, as some Base64 encoders produce, never matches and is sent unencoded. Once the value is taken as everything between its quotes, the line break is encoded along with the rest, which is what URL encoding ought to do with it.

I could keep the patterns and replace by position, using the match offsets or appendReplacement, with an alternation for the start of the string. That fixes the first two cases cheaply. But it would still look for &sign=" anywhere, including inside the quoted value of some other field, because a pattern like that has no notion of where a field starts. I prefer to walk the string one field at a time. Then the name is only ever compared at the start of a field, and whatever is not one of the two fields is copied through character for character.

The walk needs one careful rule: where a field ends. Cutting at every ampersand is wrong, since a notify_url value may carry its own query string such as /pay?a=1&b=2, which the present patterns handle because they run to the closing quote. So when an opening =" comes before the next ampersand, I look for the closing quote first and only then for the separator after it. An unquoted field simply ends at the next ampersand. If there is no separator, or a quote is never closed, the field runs to the end of the string, and the tail is preserved.

With that rule both examples come out as wanted. The first gives partner="1"&notify_url="%2Fpay"&show_url="/pay/done"&sign="a%2Bb%3D", with show_url intact. The second gives notify_url="%2Fpay"&sign="a%2Bb%3D". In each case the separators are written back exactly where they stood, including a leading or trailing ampersand or two in a row, because an empty field is copied as nothing and followed by its separator.

Encoding a single field stays as conservative as it is now. The name must match fully up to the =", so sign_type is not mistaken for sign. An empty value is left alone, and so is one that contains a percent sign, since that is how the code recognises text that is already encoded. Whatever follows the closing quote within the field, such as a stray space, is appended unchanged. I keep the first quote after the opening one as the closing quote, as the reluctant pattern does.

One consequence deserves a mention: the present code calls find() once per pattern, so only the first field of each name is looked at. The walk treats every field of that name alike. A well-formed order carries each name once, so I don't expect this to matter, but if a name were repeated, both values would be encoded, which follows from the wish to encode these fields wherever they stand.

Error behaviour stays put. The whole walk sits inside the existing try, so an unexpected exception is still printed and the untouched orderInfo returned. That includes a null argument: today matcher() throws on it and the catch hands null back, and now length() throws in the same place with the same outcome. The encoding helper can declare UnsupportedEncodingException and let that catch deal with it. The method keeps its name, parameter and return type, so the payment methods that probably call it need nothing. PayHandler and PayThread are each constructed with the plugin object, and that is unaffected too.

Matcher and Pattern are no longer needed, so their imports go, and the exception import comes in. The two field names and the charset become constants beside the other members. The description at the top of the file should also say that the encoding is confined to the two values, since that is now a promise a reader can rely on.

A test should pin down the two example strings with their exact outputs, then a notify_url containing an ampersand, a value with a percent sign that stays as given, an empty value, a sign_type field next to sign, and a sign with a line break. A string without either field, and one with a trailing ampersand, should come back identical. TextUtils belongs to Android, so such a test probably has to run with the platform classes available or with a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment for a web page call and reports the outcome back to that call. The
- * order string first has its notify_url and sign values URL-encoded, then goes either to PayTask
+ * order string first has its notify_url and sign values URL-encoded in place, with all other
+ * fields copied through unchanged. It then goes either to PayTask
  * on a background PayThread or to MobileSecurePayer. Both routes end in mHandler, a PayHandler,
  * which turns the raw result into a success reply. The id saved in mPayRequestId tells the handler
  * which page call to answer, so only one payment can be pending at a time.
@@ -15,14 +16,19 @@
 import com.duowan.webview.KLPlugin;
 import com.duowan.webview.KLWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Alipay extends KLPlugin{
     public Alipay(KLWebView view) {
         super(view);
     }
+
+    /**
+     * 需要编码的字段名
+     */
+    private static final String[] ENCODE_FIELDS = {"notify_url", "sign"};
+    private static final String ENCODE_CHARSET = "utf-8";
 
     protected Handler m_handler;
     /**
@@ -36,28 +42,56 @@
      * 对orderInfo里面的敏感字符进行编码
      */
     String getEncodeOrderInfo(String orderInfo){
-        String[] re = {"&notify_url=\"(.*?)\"", "&sign=\"(.*?)\""};
-        String s;
         try {
-            s = orderInfo;
-            for(String r : re){
-                Pattern p = Pattern.compile(r);
-                // Patterns run on the untouched input, while replacements build up in s, and
-                // replace() swaps every copy of the value.
-                Matcher m = p.matcher(orderInfo);
-                if(m.find()){
-                    String v = m.group(1);
-                    // A value that already holds a percent sign counts as encoded and is left
-                    // alone, so it is never encoded twice.
-                    if(!TextUtils.isEmpty(v) && !v.contains("%"))
-                        s = s.replace(v, URLEncoder.encode(v, "utf-8"));
-                }
+            int length = orderInfo.length();
+            StringBuilder sb = new StringBuilder(length);
+            int start = 0;
+            while(start < length){
+                int end = findFieldEnd(orderInfo, start);
+                sb.append(encodeField(orderInfo.substring(start, end)));
+                // end is either the position of a separator or the end of the string.
+                if(end < length)
+                    sb.append('&');
+                start = end + 1;
             }
-            return s;
+            return sb.toString();
         }catch(Exception e){
             e.printStackTrace();
             return orderInfo;
         }
+    }
+
+    /**
+     * 查找从start开始的字段的结束位置（分隔符&的位置，或者字符串末尾）
+     */
+    private int findFieldEnd(String orderInfo, int start){
+        int separator = orderInfo.indexOf('&', start);
+        int open = orderInfo.indexOf("=\"", start);
+        // A quoted value may hold & itself, so the separator is searched after the closing quote.
+        if(open >= 0 && open < separator){
+            int close = orderInfo.indexOf('"', open + 2);
+            separator = close < 0 ? -1 : orderInfo.indexOf('&', close + 1);
+        }
+        return separator < 0 ? orderInfo.length() : separator;
+    }
+
+    /**
+     * 对单个字段的值进行编码，不在ENCODE_FIELDS里面的字段原样返回
+     */
+    private String encodeField(String field) throws UnsupportedEncodingException{
+        for(String name : ENCODE_FIELDS){
+            String prefix = name + "=\"";
+            int close = field.indexOf('"', prefix.length());
+            if(!field.startsWith(prefix) || close < 0)
+                continue;
+            String v = field.substring(prefix.length(), close);
+            // A value that already holds a percent sign counts as encoded and is left
+            // alone, so it is never encoded twice.
+            if(TextUtils.isEmpty(v) || v.contains("%"))
+                return field;
+            return prefix + URLEncoder.encode(v, ENCODE_CHARSET) + field.substring(close);
+        }
+        return field;
     }
 
     /**
